When a login or a payment does not succeed, the Lua side of the game is never told. A cancelled or failed SDK login, a login success with no user, and a cancelled or failed payment are only written to the log. Since the Lua callbacks for login and pay are answered at once with an empty string, the game may wait forever for an outcome, for example on a loading or payment screen. Lua should get a distinct reply through the usual OnSdkJavaCallLua channel for each of these outcomes, including the order id and the SDK's message where there is one.

Today `sdkLogin` calls `doSDKLogin()` and then calls the Lua callback with an empty string straight away. `sdkPay` does the same after `Payment.getInstance().pay`. The real outcome comes later through the notifiers, which call the global `OnSdkJavaCallLua`. That works for success. The login notifier sends `SDK_LOGIN_SUCCESS||uid|{...}` and the pay notifier sends `SDK_PAY_SUCCESS||sdkOrderID|cpOrderID`. But the login `onCancel` and `onFailed` only call `Log.i`. The success branch stays silent when `userInfo` is null. The pay `onCancel` and `onFailed` only log too, and the comment above the pay success says so: "Cancel and failure are only logged, so Lua hears nothing in those cases."

So a game script that shows a waiting state after asking for a login or a purchase has no signal to leave it, apart from a timeout of its own. That is a real gap in what this class does, which is to bridge SDK results into Lua. It is not a generic logging or null-safety concern.

I want each non-success outcome to send one reply through the same global, in the same shape as the success replies: a tag, an empty field, then pipe-separated values. For login that means `SDK_LOGIN_CANCEL||` on cancel. On failure it means `SDK_LOGIN_FAILED||` followed by the SDK's message. The null-`userInfo` success case sends the same failure tag with an empty message field, because there is no user to report. For payment it means `SDK_PAY_CANCEL||cpOrderID` and `SDK_PAY_FAILED||cpOrderID|message`. Keeping the cpOrderID first mirrors where the success reply puts its order data. Lua can then match the outcome to the order it started.

The code suggests other routes, and I am rejecting them. One is to carry the result in the `luaFunc` callback that `sdkLogin` and `sdkPay` receive. That callback is invoked with an empty string right after the request starts, before any outcome exists, so it cannot carry the result without reworking the whole request flow. Another is to reuse `OnSdkLogOutCallLua` for login failures, the way the switch-account failure branch does. That global means "the account is gone", and a cancelled first login is not a logout. So I stay with `OnSdkJavaCallLua` and new tags.

The SDK messages are free text, and the replies are split on `|` on the Lua side, probably just as `sdkPay` splits its own parameters. A message containing a pipe would shift every field after it. A null message would be concatenated as the text "null". I add one small private static helper that turns null into an empty string and replaces each `|` with a space. The new failure and cancel replies pass the order id and message through it. I leave the existing success replies exactly as they are, so nothing Lua already parses changes.

A few examples. Take a payment failure with cpOrderID `cid_0-A11700000000123` and message `net|err`. Today Lua receives nothing. With the new lines it receives `SDK_PAY_FAILED||cid_0-A11700000000123|net err`. If the message is null it receives `SDK_PAY_FAILED||cid_0-A11700000000123|`. A user closing the login dialog today produces only a log line. With the change Lua gets `SDK_LOGIN_CANCEL||`. A login failure with message `timeout` gives `SDK_LOGIN_FAILED||timeout`.

`strLogin` is not touched by any of the new branches. A cancelled or failed login attempt should not discard a reply cached by an earlier switch-account success. It also should not invent one. So `doSDKLogin` keeps replaying or starting a login exactly as before.

Several comments become false and need updating. The comment above the pay success that says cancel and failure are only logged gets fixed. So does the comment on the login success that says a null `userInfo` means Lua is not notified. The `sdkLogin` comment should say that the later reply can be a success, cancel or failure. A login request dropped by the fast-click check still produces no reply through `OnSdkJavaCallLua`. The file header should list the reply tags `OnSdkJavaCallLua` can now receive, so whoever writes the Lua handler knows the whole set.

One thing still has to be checked on the Lua side. `OnSdkJavaCallLua` probably branches on the tag. If it treats every unknown tag as a success, the new tags need handling there. If it ignores unknown tags, the change is harmless until the handler is extended. The exit, logout and switch-account paths are unchanged.

A test should pin the exact strings for each new outcome. That covers the empty field after the tag, the order id placement, a message containing a pipe turning into a space, and a null message or order id turning into an empty field. It should also check that a login cancel or failure leaves `strLogin` unchanged. The order id in the failure reply depends on `ChannelId`, so a test building it can reuse `GetChannelId()` the way existing tests already build `cid_` prefixes.

@@ -5,6 +5,9 @@
  * Sdk init. It then maps the SDK channel type to a game channel id read from the xf_quick.json
  * asset. Lua requests arrive through the sdk* methods as pipe-separated strings. Results come back
  * later through notifiers that call the Lua globals OnSdkJavaCallLua or OnSdkLogOutCallLua.
+ * OnSdkJavaCallLua receives SDK_LOGIN_SUCCESS, SDK_LOGIN_CANCEL, SDK_LOGIN_FAILED,
+ * SDK_PAY_SUCCESS, SDK_PAY_CANCEL and SDK_PAY_FAILED replies, each a tag, an empty field and then
+ * pipe-separated values.
  * strLogin caches the last login reply, and the static ChannelId is embedded in payment order ids.
  */
 package com.xf;
@@ -102,6 +105,15 @@
 			e.printStackTrace();
 		}
 	}
+	// Makes an SDK text safe to place in one field of a reply to Lua. Replies are split on '|', so
+	// any pipe in the text becomes a space, and a null text becomes an empty field.
+	private static String toLuaField(String value){
+		if(value == null){
+			return "";
+		}
+		return value.replace("|", " ");
+	}
+
     private void initQkNotifiers(){
         //1.设置初始化回调监听器
         QuickSDK.getInstance().setInitNotifier(new InitNotifier() {
@@ -121,7 +133,7 @@
         QuickSDK.getInstance().setLoginNotifier(new LoginNotifier() {
             @Override
             public void onSuccess(UserInfo userInfo) {
-                // With a null userInfo nothing is cached and Lua is not notified.
+                // With a null userInfo nothing is cached and Lua gets a login failure instead.
                 if (userInfo != null) {//userInfo在登陆成功时不应该为null
                 	Log.i("QuickSdkImplement", "登陆成功" + "\n\r" +
                           "UserID:  " + userInfo.getUID() + "\n\r" +
@@ -133,17 +145,26 @@
                     String returnToLua = "SDK_LOGIN_SUCCESS||" + userInfo.getUID() + "|{\"sdkId\":\"" + 70 + "\",\"token\":\"" + userInfo.getToken() + "\"}";
                     strLogin = returnToLua;
         			XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
+                }else{
+                	// No user to report, so Lua hears a failure with an empty message instead of
+                	// waiting for a reply that never comes.
+                	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", "SDK_LOGIN_FAILED||");
                 }
             }
 
             @Override
             public void onCancel() {
             	Log.i("QuickSdkImplement", "取消登陆");
+            	// Sent so Lua can leave its waiting state; the cached reply in strLogin is kept.
+            	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", "SDK_LOGIN_CANCEL||");
             }
 
             @Override
             public void onFailed(String message, String trace) {
             	Log.i("QuickSdkImplement", "登陆失败:" + message);
+            	// Sends the tag, an empty field, then the SDK message, e.g. SDK_LOGIN_FAILED||timeout.
+            	String returnToLua = "SDK_LOGIN_FAILED||" + toLuaField(message);
+            	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
             }
         });
 
@@ -205,7 +226,7 @@
             	Log.i("QuickSdkImplement", "支付成功，sdkOrderID:" + sdkOrderID + ",cpOrderID:" + cpOrderID);
 
             	// Sends, for example, SDK_PAY_SUCCESS||s9|cid_0-A1 followed by the timestamp
-            	// digits. Cancel and failure are only logged, so Lua hears nothing in those cases.
+            	// digits. Cancel and failure are reported below with their own tags.
             	String returnToLua = "SDK_PAY_SUCCESS||" + sdkOrderID + "|" + cpOrderID;
             	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
             }
@@ -213,11 +234,18 @@
             @Override
             public void onCancel(String cpOrderID) {
             	Log.i("QuickSdkImplement", "支付取消，cpOrderID:" + cpOrderID);
+            	// Sends, for example, SDK_PAY_CANCEL||cid_0-A1 followed by the timestamp digits.
+            	String returnToLua = "SDK_PAY_CANCEL||" + toLuaField(cpOrderID);
+            	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
             }
 
             @Override
             public void onFailed(String cpOrderID, String message, String trace) {
             	Log.i("QuickSdkImplement", "支付失败:pay failed,cpOrderID:" + cpOrderID + ",message:" + message);
+            	// The order id comes first, then the SDK message, with any pipes in either turned
+            	// into spaces.
+            	String returnToLua = "SDK_PAY_FAILED||" + toLuaField(cpOrderID) + "|" + toLuaField(message);
+            	XFLuaJavaThreadSafer.getInstance().callLuaGlobalFunctionWithString(mActivity, "OnSdkJavaCallLua", returnToLua);
             }
         });
 
@@ -314,7 +342,8 @@
 	public void sdkLogin(int luaFunc, String params) {
 		doSDKLogin();
 		// The Lua callback receives an empty string at once, before any login finishes; the real
-		// result arrives later through OnSdkJavaCallLua.
+		// result, a success, cancel or failure reply, arrives later through OnSdkJavaCallLua,
+		// unless doSDKLogin drops the request as a fast click.
 		XFLuaJavaThreadSafer.getInstance().callLuaFunctionWithString(mActivity, luaFunc, "");
 	}
 
